When an order has both added and changed (or removed) dishes, the kitchen tickets after the first section get a damaged header: the label is mixed with the previous label and the header's ending is cut short. Every section should print the same clean header with its own label.

formatKitchenPaperSet builds one header in sbItem. It writes a single space at iType as a placeholder and records lenSbItem as the header length. Each section then calls replace(iType, iType+1, label). Before the second and third sections it cuts sbItem back with delete(lenSbItem, sbItem.length()). Both of these offsets assume the placeholder is still one character wide, and after the first replace it is not.

Suppose abuy_add is two characters long. After the add section the header is one character longer than lenSbItem. Cutting back to lenSbItem leaves the header's final character as part of the old goods text and drops the real last character. The following replace(iType, iType+1, …) then swaps only the first character of the add label, so the change ticket reads the change label followed by the leftover second character of the add label. The remove section makes this worse, because its offsets are wrong by the lengths of both earlier labels. If only one list is non-empty, or if the earlier labels are exactly one character long, nothing goes wrong. That is probably why it is easy to miss.

One option is to track the current label length and adjust both offsets. That adds bookkeeping for every section. A simpler approach is to keep the part of the header after the label, the time and fonts, as a fixed string. Each section then truncates sbItem back to iType and appends its own label followed by that tail. The prefix before iType is never touched, so the header rebuilds correctly whatever the label lengths are. The placeholder space and lenSbItem are no longer needed. formatKitchenAsGoods still measures the header at entry and cuts each item back to it, so per-item tickets keep working unchanged.

A single-section call must still give exactly the same bytes as today: prefix, label, then the time and font tail. A test should call formatKitchenPaperSet with non-empty add, set and del lists and check that every ticket header is identical except for its own label. It should also check that a single-section call matches the current output.

@@ -202,28 +202,28 @@
 			sn = sn.substring(sn.length()-3);
 		}
 		sbItem.append(SN_PRE).append(FONT_SIZE_BIG).append(FONT_BOLD).append(sn);
-		// iType marks the spot right after the serial digits; the single space appended next is a
-		// placeholder that each section replaces with its add, change or remove label.
-		int iType = sbItem.length();
-		sbItem.append(" ").append(FONT_SIZE_NORMAL).append(FONT_BOLD_CANCEL).append(orderTime.get(Calendar.HOUR_OF_DAY)).append(":").append(orderTime.get(Calendar.MINUTE))
-				.append(FONT_SIZE_BIG);
-		
-		final int lenSbItem = sbItem.length();
+		// iType marks the spot right after the serial digits, where each section puts its add,
+		// change or remove label; headTail holds the rest of the header, so every section rebuilds
+		// the same header no matter how long the previous label was.
+		final int iType = sbItem.length();
+		final String headTail = new StringBuilder().append(FONT_SIZE_NORMAL).append(FONT_BOLD_CANCEL).append(orderTime.get(Calendar.HOUR_OF_DAY)).append(":").append(orderTime.get(Calendar.MINUTE))
+				.append(FONT_SIZE_BIG).toString();
 		
 		// Sections print in the fixed order add, change, remove, each as its own run of tickets;
 		// an empty list prints nothing.
 		if(listAdd.size()>0){
-			sbItem.replace(iType, iType+1, MyUtils.getString(R.string.abuy_add));
+			sbItem.setLength(iType);
+			sbItem.append(MyUtils.getString(R.string.abuy_add)).append(headTail);
 			formatKitchenAsGoods(sbRs, sbItem, order.getDesk(), listAdd);
 		}
 		if(listSet.size()>0){
-			sbItem.delete(lenSbItem, sbItem.length());
-			sbItem.replace(iType, iType+1, MyUtils.getString(R.string.abuy_set));
+			sbItem.setLength(iType);
+			sbItem.append(MyUtils.getString(R.string.abuy_set)).append(headTail);
 			formatKitchenAsGoods(sbRs, sbItem, order.getDesk(), listSet);
 		}
 		if(listDel.size()>0){
-			sbItem.delete(lenSbItem, sbItem.length());
-			sbItem.replace(iType, iType+1, MyUtils.getString(R.string.abuy_del));
+			sbItem.setLength(iType);
+			sbItem.append(MyUtils.getString(R.string.abuy_del)).append(headTail);
 			formatKitchenAsGoods(sbRs, sbItem, order.getDesk(), listDel);
 		}
 
